Corner radii larger than half the image's width or height give a broken shape. Each arc is cut off at the middle of the image, so a small image with generous radii ends in a pinch or a step instead of a smooth curve, and the result also depends on the Android version. We want a clean outline for any set of radii: one that fits along the sides is drawn in full, and one that does not is reduced in proportion. Radii within half of each side must keep their present look, and images already cached with the old shape must not be reused.

The present drawing treats the image as four quadrants split at w2 and h2. Each corner gets its own rounded rectangle that covers its quadrant and runs one radius past the centre lines, and on Lollipop and later a clip confines each one to its quadrant. This works as long as the whole arc lies inside the quadrant, which means the radius is at most half the width and half the height. Nothing in these lines checks that, and nothing handles the case where it fails.

Take a 200×100 source with all four radii at 80. leftTopBounds runs from 0,0 to 180,130 and is clipped to 0..100 × 0..50. An arc of radius 80 starting at the top only meets the left edge at y = 80, but the clip ends at y = 50, where the curve is still about 5.8 pixels in from the edge. The platform probably reduces the radius to half the box height, which is 65, but that is still more than 50 and leaves the curve about 1.8 pixels in. The bottom left shape mirrors this, so the two meet in a blunt point.

A single large radius fails as well, although there is room for it. With leftTop at 80 and the rest at zero on the same source, the left side has 100 pixels and only one corner uses it. The arc is still cut at y = 50, and directly below it leftBottomBounds starts at x = 0, so there is a small step halfway down the left side. The quadrant split itself is the cause, not just the sum of the radii.

The branch for older versions draws the same four boxes without any clip, so it goes wrong in another way. With leftTop at 120 and rightBottom at 40, the first box reaches 220,170, past the far edges of the bitmap, and it paints over the bottom right corner that the last shape is meant to round. The same arguments therefore give different pictures depending on Build.VERSION.SDK_INT.

I could clamp every radius to half of the shorter side and leave the quadrants alone. That would mend the case of four radii at 80, but it would shrink the lone 80 to 50 although it fits, and it would keep the two version branches. Describing the picture as one outline is better: Path.addRoundRect takes a rectangle and an x and y radius for each corner, so no quadrant boundary is left to cut an arc. One drawPath with the same paint then replaces the clips, the three full-size layers and the version check, which leaves the Build import without a purpose here.

What remains is to decide what happens when the radii really do not fit. Two corners share each side, so the condition is that their sum is no longer than that side. I take side / sum for each of the four sides where the sum is too large, 1 where it is not, and multiply all radii by the smallest of these. A common factor keeps the proportions between the corners that the caller chose. The platform may well do a similar reduction inside addRoundRect, but I would rather have the rule stated here than let the result rest on that.

With the examples again: four radii of 80 on 200×100 give a sum of 160, which fits the width but not the height, so the factor is 100 / 160 = 0.625 and every radius becomes 50. The ends are then clean half circles. The lone leftTop of 80 has no side where the sum exceeds the length, so the factor is 1 and the full arc is drawn down to y = 80. For 120 and 40 the left side needs 120 of 100, so the radii become 100 and about 33.3, and the bottom right corner stays rounded on every version.

For radii within half of each side the outline is the one drawn today. No sum can exceed its side, the factor is exactly 1, and the arcs have the same centres and radii as before. HintAdapter passes one radius for all four corners, and its call compiles as it stands because the constructor keeps its parameters and defaults. With all radii at zero the outline is simply the full rectangle. The integer division in the right-hand boxes, which shifts their left edge by half a pixel for odd widths, goes away together with those boxes.

The disk cache needs attention. The key consists of the class name and the four radii, so an image stored with the pinched shape would be found again under the same key and the new drawing would never run for it. I cannot limit a new key to the affected cases, because updateDiskCacheKey knows the radii but not the source size. So I put a version mark into the text for all of them. The price is that images cached under the old key are transformed once more, which is acceptable for a cache. Keys for different radius sets still differ, as SharedRulesTest expects.

Tests should pin the fitting rule through pixels, which probably needs a device or a runtime with real graphics. On a 200×100 opaque source, four radii of 80 should leave the pixel at the left edge next to the middle row opaque and the extreme corners transparent. A lone leftTop of 80 should leave a pixel at x = 0, y = 55 transparent or nearly so, where today it is solid. A case with radius 10 should guard the ordinary look, and one with 120 and 40 should show that the bottom right corner stays cut away.

@@ -1,8 +1,8 @@
 /*
  * Rounds each corner of a Glide bitmap with its own radius; every radius defaults to zero.
  * transform draws the source through a CLAMP bitmap shader into a pooled ARGB_8888 bitmap of the
- * source's size, as four rounded rectangles, one for each quadrant. On Lollipop and later each
- * draw is clipped to its quadrant. On older versions the four shapes are drawn unclipped.
+ * source's size, as a single outline that carries all four corners. Radii that do not fit the
+ * source are scaled down together first.
  * updateDiskCacheKey includes all four radii.
  */
 package hx.infrastructure.glide.transformation
@@ -11,15 +11,19 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
 
+/**
+ * Radii are in source pixels. A radius may exceed half a side as long as the two corners on that
+ * side fit together; otherwise all four shrink by the same factor.
+ */
 class IndependentRoundedCornersTransformation(
     private val leftTop: Float = 0f,
     private val rightTop: Float = 0f,
@@ -29,9 +33,10 @@
 
   /**
    * The key holds each of the four radii, so distinct radius sets never collide.
+   * The version mark keeps images cached with the earlier corner shapes from being reused.
    */
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    messageDigest.update(("IndependentRoundedCornersTransformation" +
+    messageDigest.update(("IndependentRoundedCornersTransformation.v2:" +
         "$leftTop,$rightTop,$leftBottom,$rightBottom").toByteArray())
   }
 
@@ -53,44 +58,31 @@
 
     val width = sourceWidth.toFloat()
     val height = sourceHeight.toFloat()
-    val w2 = width / 2
-    val h2 = height / 2
-    // Each box covers its quadrant and extends by its radius past the centre lines, so only its
-    // own rounded corner falls inside the quadrant. For example, 200×100 with leftTop 10 gives a
-    // box from 0,0 to 110,60, and its arc sits within 0..100 × 0..50.
-    val leftTopBounds = RectF(0f, 0f, leftTop + w2, leftTop + h2)
-    val leftBottomBounds = RectF(0f, h2 - leftBottom, leftBottom + w2, height)
-    // sourceWidth / 2 is integer division, so with an odd width this left edge sits half a pixel
-    // left of w2.
-    val rightTopBounds = RectF(sourceWidth / 2 - rightTop, 0f, width, rightTop + h2)
-    val rightBottomBounds = RectF(
-        sourceWidth / 2 - rightBottom,
-        h2 - rightBottom, width, height
-    )
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Each saveLayer, clipRect and restore group confines one rounded rectangle to its quadrant,
-      // so the shapes do not overlap one another.
-      canvas.saveLayer(0f, 0f, width, height, paint)
-      canvas.clipRect(0f, 0f, w2, h2)
-      canvas.drawRoundRect(leftTopBounds, leftTop, leftTop, paint)
-      canvas.restore()
-      canvas.saveLayer(0f, 0f, width, height, paint)
-      canvas.clipRect(0f, h2, w2, height)
-      canvas.drawRoundRect(leftBottomBounds, leftBottom, leftBottom, paint)
-      canvas.restore()
-      canvas.saveLayer(0f, 0f, width, height, paint)
-      canvas.clipRect(w2, 0f, width, h2)
-      canvas.drawRoundRect(rightTopBounds, rightTop, rightTop, paint)
-      canvas.restore()
-      canvas.clipRect(w2, h2, width, height)
-      canvas.drawRoundRect(rightBottomBounds, rightBottom, rightBottom, paint)
-    } else {
-      canvas.drawRoundRect(leftTopBounds, leftTop, leftTop, paint)
-      canvas.drawRoundRect(leftBottomBounds, leftBottom, leftBottom, paint)
-      canvas.drawRoundRect(rightTopBounds, rightTop, rightTop, paint)
-      canvas.drawRoundRect(rightBottomBounds, rightBottom, rightBottom, paint)
-    }
+    val outline = Path()
+    outline.addRoundRect(RectF(0f, 0f, width, height), fittedRadii(width, height), Path.Direction.CW)
+    canvas.drawPath(outline, paint)
     return bitmap
   }
+
+  /**
+   * An x and y radius for each corner, clockwise from the left top as Path.addRoundRect expects.
+   * For example, 200×100 with every radius at 80 gives 50 for each corner.
+   */
+  private fun fittedRadii(width: Float, height: Float): FloatArray {
+    val scale = minOf(
+        minOf(fitScale(width, leftTop, rightTop), fitScale(width, leftBottom, rightBottom)),
+        minOf(fitScale(height, leftTop, leftBottom), fitScale(height, rightTop, rightBottom))
+    )
+    return floatArrayOf(
+        leftTop * scale, leftTop * scale,
+        rightTop * scale, rightTop * scale,
+        rightBottom * scale, rightBottom * scale,
+        leftBottom * scale, leftBottom * scale
+    )
+  }
+
+  private fun fitScale(side: Float, first: Float, second: Float): Float {
+    val sum = first + second
+    return if (sum > side) side / sum else 1f
+  }
 }
